SegmentedByteString spells out the same segment arithmetic again and again. The logical start of a segment (`s == 0 ? 0 : segmentOffsets[s - 1]`) and its start in the data array (`segmentOffsets[segments.length + s]`) are rewritten inline in getByte, both rangeEquals methods, hashCode and toByteArray. Each copy uses its own local names and loop bookkeeping. This makes the class hard to check and easy to break when the offset layout is touched.

I'd like each of these quantities expressed once and shared by every method that walks the segments. Results, bounds checks and exceptions must stay exactly as they are today.

The class stores its layout in one array, segmentOffsets. The first segments.length entries are the running end offsets of each segment. The second half holds each segment's starting position inside its own byte array. From that, every method needs the same three derived values: where a segment starts logically, where its bytes start in the data array, and how many bytes it contributes. None of these is named today, so each method rebuilds them by hand.

getByte computes `segment == 0 ? 0 : segmentOffsets[segment - 1]` and adds `segmentOffsets[segments.length + segment]`. The ByteString overload of rangeEquals does the same with a local called segmentIndexStart, and the byte[] overload with one called segmentOffsetStart. hashCode and toByteArray get the logical start a different way: a loop variable carried forward by `segmentOffsetStart = segmentOffsets[s]` in the for-update. That trick needed its own comment to explain it. toByteArray also copies the two fields into locals and repeats the `segmentOffsets[segments.length - 1]` expression that size() already returns. So the same facts are written five ways, and anyone changing the layout has to find and fix all of them.

My plan is to put three small private helpers next to segmentIndex, which is already the one place that answers "which segment holds this byte". segmentStart(s) returns the logical offset where segment s begins. dataStart(s) returns the position of its first byte in segments[s]. segmentSize(s) is the end offset minus segmentStart(s). Every walking method then uses these instead of its own expressions.

I considered folding the two rangeEquals loops into a single loop with a callback for the comparison step. The two overloads differ on purpose, though. The byte[] version validates both ranges up front and calls Util.rangeEquals. The ByteString version checks only its own range and leaves `other.rangeEquals` to check the other side. Passing a lambda would add an allocation-prone indirection to a hot comparison path and blur that difference in contracts. Naming the shared arithmetic removes the real duplication and leaves each loop's control flow readable on its own.

With the helpers in place, getByte becomes a single index expression. The logical offset converts to a data index as `dataStart(segment) + pos - segmentStart(segment)`. The bounds check uses size() instead of repeating the last end offset; they are the same value, so the IndexOutOfBounds behaviour of Util.checkOffsetAndCount is unchanged. In both rangeEquals methods the per-iteration start local disappears and segmentOffset is computed the same way.

The Math.min line stays as it is. It caps by byteCount and measures from the current offset, not from the segment start, so it is deliberately not segmentSize(s).

hashCode and toByteArray turn into plain `for (int s = 0; s < segments.length; s++)` loops. There is no carried-forward variable and no comment explaining one. hashCode iterates from dataStart(s) for segmentSize(s) bytes. toByteArray becomes a single System.arraycopy per segment: it copies from dataStart(s) to segmentStart(s) for segmentSize(s) bytes, into a result array sized by size(). The order in which bytes are folded into the hash is identical, so the hash value cannot change. The "zero means not yet computed" caching is untouched.

Here is a worked example. Take end offsets {5, 10} and data starts {3, 0}, so segmentOffsets is {5, 10, 3, 0}.

For pos 4, segmentIndex gives 0. Today getByte computes 4 - 0 + 3 = 7. With the helpers it computes dataStart(0) + 4 - segmentStart(0) = 3 + 4 - 0 = 7.

For pos 7, segmentIndex gives 1. Today that is 7 - 5 + 0 = 2. Afterwards it is 0 + 7 - 5 = 2.

In toByteArray, segment 1 today copies from index 0 to result index 5 for 10 - 5 = 5 bytes, and it still does so with the helpers. The clamped last end offset set by the constructor is read through the same segmentOffsets entries, so a final segment holding more bytes than requested is still truncated correctly.

For edge cases, segmentStart(0) must return 0 rather than reading segmentOffsets[-1], and the helper keeps the `s == 0` branch for that. A single-segment string exercises only that branch. The rangeEquals loops still advance s only while byteCount > 0, so no helper is called with s equal to segments.length; the early range checks guarantee that. The helpers are private, so no caller's surface changes. The existing calls to size, getByte, toByteArray, rangeEquals, hashCode, substring and base64 keep returning exactly what they return now.

The existing test already pins the important outcomes: getByte at positions 4 and 7, toByteArray against TEXT, hashCode against a flat ByteString, and rangeEquals both succeeding and failing, including a range past the end. What I would add is a buffer whose second segment has a non-zero pos, for example after partially reading the head. That way dataStart is non-zero for some segment other than the first. I would also add a case where byteCount cuts the last segment short, so the clamped end offset flows through segmentSize in both toByteArray and hashCode.

@@ -70,6 +70,27 @@
         return i >= 0 ? i : ~i;
     }
 
+    /**
+     * Returns the logical offset at which segment {@code s} starts.
+     */
+    private int segmentStart(int s) {
+        return s == 0 ? 0 : segmentOffsets[s - 1];
+    }
+
+    /**
+     * Returns the position of segment {@code s}'s first byte in {@code segments[s]}.
+     */
+    private int dataStart(int s) {
+        return segmentOffsets[segments.length + s];
+    }
+
+    /**
+     * Returns the number of bytes segment {@code s} contributes to this string.
+     */
+    private int segmentSize(int s) {
+        return segmentOffsets[s] - segmentStart(s);
+    }
+
     private ByteString toByteString() {
         return new ByteString(toByteArray());
     }
@@ -84,10 +105,9 @@
 
     @Override
     public byte getByte(int pos) {
-        Util.checkOffsetAndCount(segmentOffsets[segments.length - 1], pos, 1); // 越界检测
+        Util.checkOffsetAndCount(size(), pos, 1); // 越界检测
         int segment = segmentIndex(pos); // 寻找包含该位置的段
-        int segmentOffset = segment == 0 ? 0 : segmentOffsets[segment - 1]; // 该段的起始累计偏移
-        return segments[segment][pos - segmentOffset + segmentOffsets[segments.length + segment]]; // 段内相对偏移加上段数据起始位置
+        return segments[segment][dataStart(segment) + pos - segmentStart(segment)]; // 段内相对偏移加上段数据起始位置
     }
 
     @Override
@@ -97,15 +117,11 @@
         if (result != 0) return result;
 
         result = 1; // 初始hashcode
-        for (int s = 0, segmentOffsetStart = 0, segmentCount = segments.length; s < segmentCount;
-                segmentOffsetStart = segmentOffsets[s], s++) {
+        for (int s = 0; s < segments.length; s++) {
             byte[] segment = segments[s];
-            int segmentOffset = segmentOffsets[segmentCount + s];
-            // segmentOffsetStart holds the previous segment's end offset, carried forward by the
-            // loop update.
-            int segmentSize = segmentOffsets[s] - segmentOffsetStart;
-
-            for (int i = segmentOffset, limit = segmentOffset + segmentSize; i < limit; i++) {
+            int segmentOffset = dataStart(s);
+
+            for (int i = segmentOffset, limit = segmentOffset + segmentSize(s); i < limit; i++) {
                 // Folding bytes in logical order across segments gives the same value as one pass
                 // over the flattened bytes.
                 result = 31 * result + segment[i]; // 元素相加加权
@@ -132,12 +148,11 @@
         int s = segmentIndex(offset);
 
         while (byteCount > 0) {
-            int segmentIndexStart = s == 0 ? 0 : segmentOffsets[s - 1];
             // The bytes left in segment s from offset, capped by byteCount.
             int segmentSize = Math.min(byteCount, segmentOffsets[s] - offset);
             // Converts the logical offset to an index in segments[s]: subtract the segment's
             // logical start, then add its start position in the data array.
-            int segmentOffset = offset - segmentIndexStart + segmentOffsets[segments.length + s];
+            int segmentOffset = dataStart(s) + offset - segmentStart(s);
             if (!other.rangeEquals(otherOffset, segments[s], segmentOffset, segmentSize)) return false;
 
             // After the first segment, offset lands exactly on the next segment's logical start,
@@ -163,9 +178,8 @@
         int s = segmentIndex(offset);
 
         while (byteCount > 0) {
-            int segmentOffsetStart = s == 0 ? 0 : segmentOffsets[s - 1];
             int segmentSize = Math.min(byteCount, segmentOffsets[s] - offset);
-            int segmentOffset = offset - segmentOffsetStart + segmentOffsets[segments.length + s];
+            int segmentOffset = dataStart(s) + offset - segmentStart(s);
             if (!Util.rangeEquals(segments[s], segmentOffset, other, otherOffset, segmentSize)) return false;
 
             offset += segmentSize;
@@ -199,16 +213,10 @@
     }
 
     public byte[] toByteArray() {
-        int[] segmentOffsets = this.segmentOffsets;
-        byte[][] segments = this.segments;
-
-        byte[] result = new byte[segmentOffsets[segments.length - 1]];
-        for (int s = 0, segmentOffsetStart = 0, segmentCount = segments.length; s < segmentCount;
-                segmentOffsetStart = segmentOffsets[s], s++) {
-            int segmentOffset = segmentOffsets[segmentCount + s];
-            int segmentSize = segmentOffsets[s] - segmentOffsetStart;
+        byte[] result = new byte[size()];
+        for (int s = 0; s < segments.length; s++) {
             // Each segment's bytes go to its logical start position in the result.
-            System.arraycopy(segments[s], segmentOffset, result, segmentOffsetStart, segmentSize);
+            System.arraycopy(segments[s], dataStart(s), result, segmentStart(s), segmentSize(s));
         }
         return result;
     }
